The project detail screen shows the superior contact's name and phone number, and each sub-project below lists its own contact, but neither can be called from here. To phone someone, the user has to read the number off the screen and type it into the dialer. Tapping the superior contact's number should open the dialer with it filled in. A long press on a sub-project row should do the same for that row's contact. When no usable number exists, the user should get a short hint instead of an empty dialer or the literal text "null".

The detail load fills up_contract_phone from parContractPhone and writes it into tvupcontrctphone, but that view has no listener. For each child in contractList the parsing step stores contractPhone on the SharingContractData item, and nothing in the activity reads it afterwards. The numbers sit right where the user needs them, yet using them means copying them by hand. The activity's whole job is coordinating with the people above and below this sub-project, so dialling them is the natural next step.

For the superior's number I plan to reuse the activity's own onClick switch rather than adding another anonymous listener. It already routes the modify and cost-analysis buttons by view id, so tvupcontrctphone only needs setOnClickListener(this) next to its findViewById in initView, plus a case for R.id.tv_accept_project_up_phone that dials up_contract_phone. Because the number is read at click time, the value from the latest detail load is used, the same way the QR button reads QRcode.

The child rows are harder, because a short tap on lvAccept is already taken. It opens the pause or resume dialog and sets ProjectState, and I do not want to change what that tap means. A long press is free, so I add an OnItemLongClickListener to lvAccept. It looks up contractList.get(position) just as the click handler does and dials that item's contract phone. Returning true consumes the gesture, so the short-click dialog does not also open. Unlike the click handler, it does not depend on subProjectState being "04" or on the child's own state. Calling someone changes nothing on the server, so there is no reason to block it while this project is paused.

Both paths go through one private helper, dialPhone. It builds an Intent.ACTION_DIAL with a tel: Uri, so Uri has to be imported, along with OnItemLongClickListener. I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens pre-filled and the user still presses call, which needs no call permission and cannot place a call by accident from a mistaken long press.

The main edge case is the number itself. The parsing uses jsObj.getString for parContractPhone and contractPhone, and getString turns a JSON null into the text "null"; the parsing code already compares upContract_name against "null" for the same reason. So the helper treats an empty string, null, or the text "null" as no number and shows 暂无联系电话 instead. For example, if parContractPhone is JSON null, today the field reads "null" and tapping it does nothing. With the new lines, the tap shows the hint and no dialer opens. If the value is "13800000000", the tap opens the dialer showing that number. I also trim the value before building the Uri, so stray spaces from the server do not end up in the dial string.

A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show 无法拨打电话 when nothing can handle it. That avoids a try/catch and a new import, and it matches the toast-based feedback the rest of the activity uses.

Before the first detail load, up_contract_phone is still null. The contact row is probably hidden then anyway, since SetJosonData controls up_contract_layout's visibility and the phone view most likely sits inside it. Even if it can be tapped, the null check covers it. Before the first load contractList is empty, so there are no rows to long-press. After a reload the adapter is rebuilt from the same list the listener reads, so positions still line up, just as they do for the short-click handler.

Nothing else changes. The modify and cost cases of onClick stay as they are. The short tap on a child row still offers pause or resume with the same texts and states. Nothing sent to the server changes, and no other screen relies on this activity's views.

A test should pin down several behaviours. Tapping the superior phone with a real number starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With "null" or an empty value, no intent starts and the hint toast appears. A long press on the second child row dials that child's contractPhone, not the first one's, and the pause/resume dialog does not appear. A short tap on a row still opens that dialog exactly as before.

The new helper goes just above onResume, with the other private request helpers. The switch gains one case before the cost-analysis case and keeps the comment style the other cases use.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -192,6 +194,8 @@
 		tvbtn_accept_project_state = (TextView) findViewById(R.id.tvbtn_accept_project_state);
 		tvupContractName = (TextView) findViewById(R.id.tv_accept_project_up_name);
 		tvupcontrctphone = (TextView) findViewById(R.id.tv_accept_project_up_phone);
+		// Tapping the superior contact's number opens the dialer with it filled in.
+		tvupcontrctphone.setOnClickListener(this);
 		up_contract_layout = (RelativeLayout) findViewById(R.id.rlayout_up_contacts);
 		// All three extras come from the launching screen; undertakeMonitor is dereferenced just
 		// below, so it must be present.
@@ -397,6 +401,18 @@
 				}
 			}
 		});
+		lvAccept.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press dials the child's contact instead of offering pause or resume;
+				// returning true keeps the click listener above from firing as well. It works
+				// whatever the states are, since calling changes nothing on the server.
+				dialPhone(contractList.get(position).getContractPhone());
+				return true;
+			}
+		});
 		lvWait = (NonScrollListView) findViewById(R.id.lv_accept_project_wait);
 		lvWait.setOnItemClickListener(new OnItemClickListener() {
 
@@ -831,6 +847,27 @@
 		mDownLoadAllTask.execute(mRequestBase);
 	}
 
+	/**
+	 * Opens the dialer with phone filled in; nothing is called until the user presses call, so no
+	 * call permission is needed. A missing number, or the text "null" that getString gives for a
+	 * JSON null, shows a hint instead, as does a device with no dialer.
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			Toast.makeText(AcceptProjectActivity.this, "暂无联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(AcceptProjectActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -851,6 +888,10 @@
 			intentnewproject.putExtra("from", MODIFYNEWPROJECT);
 			intentnewproject.putExtra("projectId", projectId);
 			startActivity(intentnewproject);
+			break;
+		case R.id.tv_accept_project_up_phone: // 拨打上级联系人电话
+			// Reads up_contract_phone at click time, so the number from the latest load is used.
+			dialPhone(up_contract_phone);
 			break;
 		case R.id.tvbtn_accept_project_fenxi: // 成本分析
 			// mSubcontractorId and mProjectName are set by SetJosonData; before the first load
